The technical service list always shows entries in the order they arrive in serviceItems. This is the case even when the app already knows where the user is. Someone looking for the closest service point or area dealer has to scroll through entries from all over the country to find one nearby.

When a device position is available, the list should be ordered nearest first under every filter, with entries whose coordinates cannot be read placed last. When no position is known, the order should stay as it is today.

The map markers, filter rules and item count must not change. List taps must still open the item that was tapped.

Today updateMarkers walks serviceItems by index, decides for each entry whether it is marked and listed under the current filter, and collects the listed entries in shownItems. That list goes unchanged into a new HomeAdapter and into the CacheConfig listener. So the RecyclerView order is simply the order of serviceItems. The activity has location machinery for the camera: lastLocation, getBestLocation, and moveCameraToLocation. None of it affects what the user sees in the list. For a screen whose purpose is to help someone reach a service point, the ordering should use the position the code already has.

The natural place to do this is in updateMarkers, after the loop has built shownItems and before the adapter is created. Both the adapter and the listener receive the same shownItems object. If I reorder that list in place before either of them is built, a position in the RecyclerView still refers to the same item in both. The existing comment about the listener and the adapter sharing the list stays true without change. Sorting after the adapter is built would need a notify call and could leave the listener briefly out of step. Sorting serviceItems itself would also change what other code sees when it reads that field. I want to touch only the list this one call shows.

I considered giving each filter branch its own insertion logic, placing each item by distance as it is added. That would spread the same comparison across three branches of the second switch. It would also make the "All" branch, which lists entries that got no marker, harder to reason about. One sort at the end keeps the filter rules exactly as they are. The markers are added inside the loop, so their set does not change at all.

For the reference point I add a small instance method that tries getBestLocation first and falls back to lastLocation. getBestLocation can return null, for instance when no provider has a cached fix. I wrap the call in the same try/catch and log tag that the rest of the class uses, so a failure here costs only the ordering and never the list itself. lastLocation is the GPS fix stored when the map became ready, so it is a reasonable second choice when a fresh scan finds nothing. If both are null, the sort helper returns without touching the list, and the user sees the index order they see today.

Distance comes from Location.distanceBetween, which is part of the platform and needs only the two pairs of degrees and a one-element result array. The item coordinates are strings. By the time an item reaches shownItems it has passed the empty, quote-only and blank checks, but under "All" it can still carry the literal text "null". That filter lists every entry with coordinates whether or not it got a marker. Double.parseDouble throws on "null", and it would throw on a null field or a malformed value too. I catch that and return Float.MAX_VALUE, so such entries sort to the end instead of breaking the list.

Collections.sort is stable. Entries at the same distance keep their relative serviceItems order, and so do all the unreadable entries grouped at the end. That gives a predictable list. Float.compare orders a NaN distance after everything else, so an odd coordinate that parses to NaN also ends up at the end and does not disturb the comparator contract.

I compute each item's distance once, before sorting, instead of inside compare. Otherwise the same strings would be parsed on every comparison. I key the precomputed distances with an IdentityHashMap instead of a plain HashMap. I do not know whether CompanyItem overrides equals or hashCode. Identity is what the sort actually needs, and it also copes if the same object ever appears twice.

I also expose a public boolean on the activity that turns the ordering on and off, with a default of true. Helper objects in this program already configure the activity through its public fields, so a future filter toggle or test can switch back to index order without any new plumbing. The helper returns early when the flag is false or when fewer than two items are listed, since there is nothing to reorder in those cases.

A worked example. Say serviceItems holds an entry at latitude "39.93", longitude "32.86" at index 0, and one at "41.01", "28.98" at index 1. Both have isService "True" and isArea "False", and the best fix is at 41.0, 29.0. Under "Shop" both get an ic_marker and both are listed. Today the list shows the index 0 entry first, even though it is hundreds of kilometres away. With the sort, the index 1 entry, a couple of kilometres from the fix, moves to the top. The markers are identical in both cases.

A second example under "All". An entry at index 0 has isArea "True" and latitude "null", and an entry at index 1 has valid coordinates. The first entry gets no marker but is still listed. Today it sits at the top of the list. With a known position, its distance comes back as Float.MAX_VALUE and the index 1 entry comes first. If no position is known, the helper returns early and the order is index 0 then index 1, exactly as now.

One side effect to be aware of: getBestLocation refreshes the locationManager field from the application context. Later in updateMarkers the showLocation block calls isProviderEnabled on that field. This is the same system service instance, so the behaviour there should not change. Still, this is worth checking when the first updateMarkers call happens before the permission listener has assigned the field. In that case the fetch now assigns it slightly earlier, which only helps.

Besides the helper methods, the comments need updating. The header comment and the updateMarkers javadoc say the list is rebuilt for a filter. They should also say that it is ordered nearest first when a position is known. The new field gets a short javadoc so it is clear it only affects the list and never the markers. The imports gain Collections, Comparator and IdentityHashMap, kept in alphabetical order next to ArrayList and Iterator.

A test should check four things. With a mocked position, "Shop" and "Area" list their entries nearest first while the markers added stay the same. Under "All", entries with "null" coordinates end up last and keep their relative order. When neither getBestLocation nor lastLocation gives a fix, the list order equals the serviceItems order. Turning the flag off restores index order even when a fix exists. It would also be good to check that tapping the first row after sorting hands the listener the nearest item. That confirms the adapter and CacheConfig still share the reordered list.

I am leaving the markers, the filter hash switch, the toast and the MapLoadRunnable threads as they are. The feature concerns only the order in which the already-chosen entries are presented.

@@ -3,7 +3,8 @@
  * the device's position. onCreate asks Dexter for fine and coarse location permission, and
  * TechnicalServicePermissionListener handles the result. Once the map is ready and permission is
  * held, onMapReady stores the map, shows a loading dialog and starts MapLoadRunnable in mode 0.
- * updateMarkers rebuilds the markers and the RecyclerView from serviceItems for one filter.
+ * updateMarkers rebuilds the markers and the RecyclerView from serviceItems for one filter, and
+ * orders the list nearest first when a device position is known.
  * moveCameraToLocation and onLocationChanged centre the camera, and location updates are removed
  * after use and in onPause. Helper objects receive this activity and use its public fields, and
  * back presses close an open list panel before leaving.
@@ -50,6 +51,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.helper.ActivityHelper;
@@ -113,6 +117,11 @@
      */
     public Location lastLocation;
     public RecyclerView serviceList;
+    /**
+     * When true, updateMarkers orders the list nearest first from the device's position whenever
+     * one is known. Markers are never affected. When false, the list keeps serviceItems order.
+     */
+    public boolean sortListByDistance = true;
 
     // The static back helpers skip this class's onBackPressed override.
     public static void finishBack(TechnicalServiceActivity technicalServiceActivity) {
@@ -169,7 +178,8 @@
      * Rebuilds the markers and the list for filter, which is "All", "Area" or "Shop". Any
      * other value clears the map and leaves an empty list. The map is cleared first, so markers
      * from the previous filter never remain. When showLocation is true, the location checks run
-     * and the location layer is turned on.
+     * and the location layer is turned on. The list is ordered nearest first when a position is
+     * known, see sortByDistance; the set of listed entries and the markers do not depend on it.
      */
     public static void updateMarkers(TechnicalServiceActivity technicalServiceActivity, String filter, boolean showLocation) {
         technicalServiceActivity.map.clear();
@@ -256,6 +266,9 @@
                 technicalServiceActivity.map.setOnInfoWindowClickListener(new InfoWindowClickListener(technicalServiceActivity));
             }
         }
+        // Reordered in place before the adapter and the listener are built, so both still get the
+        // same list and a position refers to the same item in each.
+        sortByDistance(technicalServiceActivity, shownItems);
         // A new adapter is built on every call, so the list always matches the markers of the
         // current filter.
         technicalServiceActivity.serviceList.removeAllViews();
@@ -435,6 +448,62 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Orders items nearest first from getListReferenceLocation, when sortListByDistance is true
+     * and a position is known. Entries whose coordinates cannot be read, such as the literal text
+     * "null" that "All" still lists, go to the end. The sort is stable, so entries at the same
+     * distance keep their serviceItems order, and with no position the list is left untouched.
+     */
+    public static void sortByDistance(TechnicalServiceActivity technicalServiceActivity, ArrayList<CompanyItem> items) {
+        if (!technicalServiceActivity.sortListByDistance || items.size() < 2) {
+            return;
+        }
+        Location origin = technicalServiceActivity.getListReferenceLocation();
+        if (origin == null) {
+            return;
+        }
+        // Each distance is computed once, keyed by identity, so the strings are not parsed again
+        // on every comparison.
+        final IdentityHashMap<CompanyItem, Float> distances = new IdentityHashMap<CompanyItem, Float>();
+        for (CompanyItem item : items) {
+            distances.put(item, distanceToItem(origin, item));
+        }
+        Collections.sort(items, new Comparator<CompanyItem>() {
+            @Override
+            public int compare(CompanyItem first, CompanyItem second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from origin to the item's coordinates, or Float.MAX_VALUE when they
+     * cannot be parsed, so that such entries sort last.
+     */
+    public static float distanceToItem(Location origin, CompanyItem item) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), results);
+            return results[0];
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Position used to order the list: the best current fix, or lastLocation when none is found.
+     * Returns null when neither exists.
+     */
+    public final Location getListReferenceLocation() {
+        Location location = null;
+        try {
+            location = getBestLocation();
+        } catch (Exception e) {
+            Log.w("CASPERTURKIYELOG", "" + e.getMessage());
+        }
+        return location != null ? location : lastLocation;
+    }
+
     public final void hideDetailPanel() {
         // The list button and the right toolbar are made visible before their slide-in animations
         // start, so the animations play on views that can be seen.
